The network tests cover each call mostly in isolation and with small or well-behaved answers. Several things the engine should guarantee are never checked. A download stalled by a slow server could hold up others. Streaming could depend on the server giving a length. A large send answer could be cut short. Progress could jump backwards. The size request is assumed to go out as HEAD, and a plain download as GET, but neither is confirmed. The suite should pin all of these down, so a regression in how requests run side by side or report themselves fails a test.

The test runs the engine's HTTP calls against a local JDK server whose single handler records the request headers in a volatile field and serves a 100000 byte body, changing behaviour by path. The first test checks one download with headers and progress. It then fires a streaming download, a size request and a four byte send together. The second test covers unknown length, a refused progress callback that cancels, and a connection lost on the chunked path. Each of these shows one thing working, but several promises the engine makes sit between those checks and are never pinned down.

The most important gap is concurrency under a stall. The second block of the first test issues three requests at once, but every one of them is answered at full speed. If the engine ran its requests one after another on a single worker, that block would still pass. The /slow path and the release future already give exactly the tool needed. The handler joins on release after writing half the body, so a download of /slow cannot finish until the test lets it. If I start /slow on address 1 and /data on address 3 together, a correct engine reports /data first while /slow is still parked. Then, once release is completed, it reports /slow with the whole body. A serial engine would never report /data, and the test would hang and fail rather than pass quietly.

To read the second completion I call awaitCall with a count of two and then take the second entry from ShadowAMTRoot.calls. I do not lean on which call awaitCall hands back when asked for two; the list from calls is in arrival order, and the second entry has to be /slow. Completing release inside the test is safe with the teardown, because stopServer completes the same future again. On an already completed future that is simply a no-op returning false.

Streaming is only exercised today against /data, which sends a length. Nothing shows that the chunk path works when the length is unknown, though that is exactly the case streaming is most useful for. The /chunked path already sends no length, because the handler passes 0 to sendResponseHeaders for any path starting with /chunked. So I stream /chunked on address 7 with streaming address 8. Completion should report a null buffer and the full body length, as it does for /data, and the chunks should add up to the body byte for byte.

The send check today echoes "ping", four bytes, which fits in any single read. The /send handler writes whatever it read back in two halves with a flush between them. Sending the whole body therefore makes the answer arrive as two pieces of 50000 bytes. That shows the send path collects a multi-read answer rather than stopping at the first. Since the /send response carries its length, the reported length must be 100000. I compare the data up to that length, the same way the unknown-size download is compared, and pin the length and the address 9 exactly.

Progress is checked only through its last call, which must read 100 and the total. Under the present lines, a sequence of percentages such as 50, 30, 100 passes, because only the final entry is looked at. I walk every progress call instead. I require each percentage to lie between the previous one and 100, and each to carry address 2. With the example sequence the new check stops at 30, because 30 is below the 50 before it. A normal run of, say, 0, 50, 100 still passes. I start the previous percentage at 0 so that a first call of 0 is accepted.

The streaming chunks in the first test are folded into a buffer, but their address is never looked at. A mix-up between the completion address 3 and the streaming address 4 would go unnoticed, as long as the bytes arrived. Giving the loop braces and asserting 4L on each chunk closes that without changing what is compared afterwards.

In the cancel case, the progress call that the shadow refuses is awaited but its arguments are thrown away. I keep them and check that it names url plus /slow and address 2. I also check that its percentage is below 100. That bound follows from the server. The handler flushes half the body and then blocks in release.join, so at the moment the first progress call can be seen, at most 50000 of the 100000 bytes have been delivered. Any refused call must therefore report less than 100, whatever granularity the engine uses.

For request methods, the handler's own comment says the size request reads the length from a HEAD answer, but no test confirms the game sends HEAD. I add a volatile String field set from ex.getRequestMethod at the top of the handler, beside the headers. The decision about whether to treat the exchange as HEAD keeps calling ex.getRequestMethod locally. The field is shared across handler threads, and with the cached pool two exchanges can run at once, so the per-request branch must not read a value another thread may overwrite. The field is only for the test thread to read after a callback, and the handler writes it before sending the response that triggers that callback.

I check the method only where a single request is in flight. That means right after the first plain download in the first test, which must be GET, and at the very end of the new test, after a lone size request on address 11, which must be HEAD. In the concurrent parts several exchanges overwrite the field, so asserting on it there would be a race. I leave the send method unasserted, because nothing in the handler fixes which verb a send uses beyond the fact that it carries a body.

I considered a known-length variant of the lost connection: a path that promises the full length and then throws halfway. Whether the client side sees an error or just a short stream depends on the HTTP stack below the engine. The outcome would test that stack more than the engine, so I leave the server's failure paths as they are.

The class comment says the handler stores the headers in a volatile field. That becomes false once the method is recorded too, so I reword it to mention both fields. I also add that the release future now doubles as the way to keep one download in flight while others finish. No existing assertion is loosened. The header, progress, streaming and cancel checks all keep their present expectations, and only gain further ones.

The new test method follows the style of the others. It calls startGame first, issues calls on the game thread through onGame, separates blocks with ShadowAMTRoot.reset, and uses assertArrayEquals over small Object arrays with long addresses. Its name spells out what it covers, like the other two. Arrays comes from the existing java.util wildcard import, so nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine's HTTP calls against a local JDK HttpServer on a free port, whose one handler
  * serves a fixed 100000 byte body and changes its behaviour by path. The handler stores the
- * request headers in a volatile field so the test thread can check what the game sent. Each test
- * issues loadDataFromURLAsync, requestDataSizeFromURLAsync or sendDataAsync and compares the
- * recorded callback arguments with the body. The release future holds the /slow response halfway;
- * stopServer completes it so no handler thread stays blocked when the server stops.
+ * request method and headers in volatile fields so the test thread can check what the game sent.
+ * Each test issues loadDataFromURLAsync, requestDataSizeFromURLAsync or sendDataAsync and compares
+ * the recorded callback arguments with the body. The release future holds the /slow response
+ * halfway, which also keeps one download in flight while others finish; stopServer completes it
+ * so no handler thread stays blocked when the server stops.
  */
 package com.evriren;
 
@@ -27,6 +28,7 @@
     private final byte[] body = new byte[100000];
     private final CompletableFuture<Void> release = new CompletableFuture<Void>();
     private volatile Headers received;
+    private volatile String method;
     private HttpServer server;
     private String url;
 
@@ -43,6 +45,9 @@
         // loses the connection halfway.
         server.createContext("/", ex -> {
             received = ex.getRequestHeaders();
+            // Only read by the test thread; the handler itself asks the exchange, since several
+            // exchanges may run at once.
+            method = ex.getRequestMethod();
             String path = ex.getRequestURI().getPath();
             byte[] out = path.equals("/send") ? ex.getRequestBody().readAllBytes() : body;
             boolean head = ex.getRequestMethod().equals("HEAD");
@@ -86,6 +91,8 @@
         onGame(() -> AMTRoot.loadDataFromURLAsync(url + "/data", 1, 2, 0, "X-One|1|X-Two|2"));
         Object[] done = awaitCall("onDownloadComplete", 1);
         assertEquals("1 2", received.getFirst("X-One") + " " + received.getFirst("X-Two"));
+        // A plain download is a GET.
+        assertEquals("GET", method);
         assertArrayEquals(body, (byte[]) done[2]);
         // onDownloadComplete reports url, address, data and length; the address comes back as a
         // long.
@@ -93,6 +100,14 @@
         List<ShadowAMTRoot.Call> progress = ShadowAMTRoot.calls("onDownloadProgress");
         // The last progress call reports 100 and the total size.
         assertArrayEquals(new Object[] { url + "/data", 2L, 100, body.length }, progress.get(progress.size() - 1).args);
+        // Progress never goes backwards, never passes 100 and always names the progress address.
+        int last = 0;
+        for (ShadowAMTRoot.Call call : progress) {
+            int percent = (Integer) call.args[2];
+            assertTrue(percent >= last && percent <= 100);
+            assertEquals(2L, call.args[1]);
+            last = percent;
+        }
 
         ShadowAMTRoot.reset();
         onGame(() -> {
@@ -104,8 +119,11 @@
         });
         assertArrayEquals(new Object[] { url + "/data", 3L, null, body.length }, awaitCall("onDownloadComplete", 1));
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-        for (ShadowAMTRoot.Call chunk : ShadowAMTRoot.calls("onDownloadStreaming"))
+        for (ShadowAMTRoot.Call chunk : ShadowAMTRoot.calls("onDownloadStreaming")) {
+            // Every chunk names the streaming address, not the completion one.
+            assertEquals(4L, chunk.args[1]);
             streamed.write((byte[]) chunk.args[2], 0, (Integer) chunk.args[3]);
+        }
         assertArrayEquals(body, streamed.toByteArray());
         assertArrayEquals(new Object[] { url + "/data", 5L, body.length }, awaitCall("onRequestDataSizeComplete", 1));
         Object[] sent = awaitCall("onSendComplete", 1);
@@ -130,7 +148,10 @@
         // download.
         ShadowAMTRoot.downloadAnswer = false;
         AMTRoot.loadDataFromURLAsync(url + "/slow", 1, 2, 0, "");
-        awaitCall("onDownloadProgress", 1);
+        Object[] refused = awaitCall("onDownloadProgress", 1);
+        // Only half the body has arrived while /slow stalls, so the refused call is below 100.
+        assertArrayEquals(new Object[] { url + "/slow", 2L }, new Object[] { refused[0], refused[1] });
+        assertTrue((Integer) refused[2] < 100);
         // The refusal posts the cancel to the UI thread: let it run, then let the server finish.
         drainGameThread();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +164,50 @@
         // A connection lost halfway ends the same way as a cancel.
         assertArrayEquals(new Object[] { url + "/chunked/lost", 1L, null, 0 }, awaitCall("onDownloadComplete", 1));
     }
+
+    @Test
+    public void stalledDownloadHoldsNoOtherStreamingNeedsNoLengthLargeSendEchoesSizeUsesHead() {
+        startGame();
+        // /slow stalls halfway, so /data, started alongside it, must finish first.
+        onGame(() -> {
+            AMTRoot.loadDataFromURLAsync(url + "/slow", 1, 0, 0, "");
+            AMTRoot.loadDataFromURLAsync(url + "/data", 3, 0, 0, "");
+        });
+        Object[] first = awaitCall("onDownloadComplete", 1);
+        assertArrayEquals(new Object[] { url + "/data", 3L, body.length }, new Object[] { first[0], first[1], first[3] });
+        assertArrayEquals(body, (byte[]) first[2]);
+        // Releasing the stall lets /slow finish with the whole body.
+        release.complete(null);
+        awaitCall("onDownloadComplete", 2);
+        Object[] second = ShadowAMTRoot.calls("onDownloadComplete").get(1).args;
+        assertArrayEquals(new Object[] { url + "/slow", 1L, body.length }, new Object[] { second[0], second[1], second[3] });
+        assertArrayEquals(body, (byte[]) second[2]);
+
+        ShadowAMTRoot.reset();
+        // Streaming needs no length: the /chunked chunks still add up to the body and completion
+        // reports a null buffer with the full length.
+        onGame(() -> AMTRoot.loadDataFromURLAsync(url + "/chunked", 7, 0, 8, ""));
+        assertArrayEquals(new Object[] { url + "/chunked", 7L, null, body.length }, awaitCall("onDownloadComplete", 1));
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        for (ShadowAMTRoot.Call chunk : ShadowAMTRoot.calls("onDownloadStreaming")) {
+            assertEquals(8L, chunk.args[1]);
+            streamed.write((byte[]) chunk.args[2], 0, (Integer) chunk.args[3]);
+        }
+        assertArrayEquals(body, streamed.toByteArray());
+
+        ShadowAMTRoot.reset();
+        // The echo of the whole body arrives in two flushed halves and must still come back whole;
+        // the data is compared up to the reported length.
+        onGame(() -> AMTRoot.sendDataAsync(url + "/send", body, 9));
+        Object[] sent = awaitCall("onSendComplete", 1);
+        assertEquals(body.length, sent[1]);
+        assertEquals(9L, sent[2]);
+        assertArrayEquals(body, Arrays.copyOf((byte[]) sent[0], body.length));
+
+        ShadowAMTRoot.reset();
+        // A lone size request reads the length from a HEAD answer.
+        onGame(() -> AMTRoot.requestDataSizeFromURLAsync(url + "/data", 11));
+        assertArrayEquals(new Object[] { url + "/data", 11L, body.length }, awaitCall("onRequestDataSizeComplete", 1));
+        assertEquals("HEAD", method);
+    }
 }
